When a release update check on an Oracle home fails, the caller only gets false. That is the same answer for a home that is too old and for one whose patch version cannot be read, so validators cannot tell users which problem they have. Callers should be able to learn from a single check whether it could be decided, whether it passed, and which versions were compared. The log should also record the real outcome with the patch version found; today it can report false for a passing home. Existing yes/no checks must keep their answers.

The release update check in this class is a single boolean, and that boolean carries two different meanings. isRUVersionHigherOrSame reads the home's patch version through OracleHomeHelper, returns false if either the requested or the current version is null, and otherwise returns whether the current version compares as equal or higher. A caller that gets false cannot know whether the home really lacks the release update or whether nothing could be read from it.

That difference matters to the person running the assistant. A home that is too old needs patching. A home whose patch version cannot be read needs someone to look at the inventory or the permissions, and patching it may change nothing. Telling both users to apply a release update sends one of them in the wrong direction.

The callers already feel this. TDEConfigOperationsValidator tests a currentPatchVersion for null next to its call to isVersion196RUOrHigher, and then puts that same variable into the error message. So it holds a version of its own beside the one this class reads for the check, and it folds the unreadable case into the same message as the old one. What it needs is one answer that carries the verdict together with the version the verdict rests on.

The logging has a plainer fault. isHigher is set to false at the top and never assigned again. On the coarser branch the method logs isHigher just before it computes the comparison it returns, so the line always ends in false. The other branch logs no outcome at all, and neither does the early return for a null version. The log therefore either says nothing about the result or says something unrelated to it.

Take a home at 19.5.0.0.0 checked against VERSION_19_6. The present method returns false, because 5 is below 6 in the second part. Now take a home for which getPatchVersion gives null, checked against the same constant. The present method returns false again, through the early return. The caller sees two identical values. With the new check both results still say not satisfied, but the first is determined and carries 19.5.0.0.0 as the current version, while the second is not determined and carries null.

For the log, take a home at 19.12.0.0.0 checked against VERSION_19_10. The method returns true. If the coarser branch is taken, the present log line says false for that very check; if the finer one is taken, there is no outcome line. After the change there is always one outcome line, and for this home it says true followed by the patch version 19.12.0.0.0. For the unreadable home it says false with a null patch version, which is enough to spot the cause when reading a log.

I want the new answer to be a small immutable value rather than a second boolean method on the home. A separate method asking whether the patch version is known would read the version again, and a caller combining the two would be relying on two reads agreeing. A result that holds the required version, the current version and the verdict comes from one read, so a message built from it always describes the comparison that was actually made.

I also consider an enum with three states. It would name the cases neatly, but a validator would still have to fetch the current version elsewhere for its message, which is the awkwardness I am trying to remove. Throwing an exception for an unreadable version is worse: ImportDataValidator and TDEWalletCreationValidator simply negate the boolean today, and an exception would change what they do. Two questions on the result, whether it is determined and whether it is satisfied, cover the ground.

The existing method stays and becomes a thin wrapper that returns the verdict of the new check. Its signature does not change, so the five named helpers keep working through it without touching their bodies. What does need attention there is their documentation: each promises only whether the home is at the same or a higher patch version, which hides the unreadable case. I say so in each of them and point to the check that tells the two apart, since those helpers are where a validator author is most likely to start reading.

The comparison itself must not move. The present code picks 2 or 4 as the second argument depending on whether the requested version compares to 12.0.0.0.0 with a result greater than 1. Whether compareTo ever returns more than 1 depends on Version, and that still has to be checked; if it only returns a sign, the coarser branch is never taken. That is a separate question and settling it here could alter answers that validators rely on, so I keep the condition exactly and only turn the two branches into a choice of that argument.

A null requested version deserves a thought. Today it yields false, and it still does. I treat it as undetermined as well, because no comparison took place, and the result exposes both versions so a caller can see which one is absent. I also keep the order of work: the begin line is logged and the patch version is read before either value is tested, so a failure inside the read surfaces just as it does now.

The result belongs inside DBCAHome because it describes nothing beyond this check. Its constructor is private, so only the home can create one, and its fields are final, so it can be handed from a validator to a message without anyone altering it. It keeps no reference to the home, which suits a class whose cached instance can be replaced: a result obtained earlier goes on describing the home it was taken from.

Tests should pin three situations with the patch version supplied by a stubbed helper: a home above the requirement, a home below it, and an unreadable one. For each, the new check should report the right pair of answers and hand back the exact versions compared, and isRUVersionHigherOrSame should return true, false and false. A home at exactly 19.6.0.0.0 checked against VERSION_19_6 belongs there too, because equality must pass. So does a null requirement, which should be neither satisfied nor determined.

I leave the validators alone. Their conditions give the same outcome as before, and moving them to the richer result involves message texts and error codes that are better decided validator by validator. What this class can do now is make the information available, so that such a step is small and does not need a second read of the patch version.

@@ -26,6 +26,49 @@
 	public static final Version VERSION_19_9 = Version.parseVersion("19.9.0.0.0");
 	public static final Version VERSION_19_25 = Version.parseVersion("19.25.0.0.0");
 	
+	/**
+	 * Outcome of comparing the patch version of a home with a required release update version. It
+	 * tells a home that is too old from one whose patch version could not be read.
+	 */
+	public static final class RUCheckResult {
+
+		private final Version requiredVersion;
+		private final Version currentVersion;
+		private final boolean satisfied;
+
+		private RUCheckResult(Version requiredVersion, Version currentVersion, boolean satisfied) {
+			this.requiredVersion = requiredVersion;
+			this.currentVersion = currentVersion;
+			this.satisfied = satisfied;
+		}
+
+		public Version getRequiredVersion() {
+			return requiredVersion;
+		}
+
+		/**
+		 * Returns null if the patch version of the home could not be read.
+		 */
+		public Version getCurrentVersion() {
+			return currentVersion;
+		}
+
+		/**
+		 * Returns false if either version is unknown, so that nothing could be compared.
+		 */
+		public boolean isDetermined() {
+			return requiredVersion != null && currentVersion != null;
+		}
+
+		/**
+		 * Returns true only if both versions are known and the home is at the required version or
+		 * higher.
+		 */
+		public boolean isSatisfied() {
+			return satisfied;
+		}
+	}
+
 	private static DBCAHome instance;
 
 	protected DBCAHome(String orahome){
@@ -77,33 +120,43 @@
 	 * Versions above 12.0.0.0.0 are compared at a coarser granularity than older ones.
 	 * 
 	 * @param version The release update version of Oracle 
-	 * @return Whether client/ROH is of the same or a higher patch version
+	 * @return Whether client/ROH is of the same or a higher patch version; also false when either
+	 *         version is unknown, which checkRUVersion tells apart
 	 */
 	public boolean isRUVersionHigherOrSame(Version version) {
+		return checkRUVersion(version).isSatisfied();
+	}
+
+	/**
+	 * Method to compare the patch version of the client/ROH with the specified release update version.
+	 * The patch version is read once, and the result carries the version that was compared.
+	 *
+	 * @param version The release update version of Oracle
+	 * @return The outcome together with both versions, never null
+	 */
+	public RUCheckResult checkRUVersion(Version version) {
 		logger.log(Level.INFO, "isVersion" + version + "RUOrHigher method begin: ");
-		boolean isHigher = false;
+		boolean satisfied = false;
 		Version currentVersion = OracleHomeHelper.getInstance().getPatchVersion(getHome(), null);
-		
-		// An unknown requested or current version yields false, so a home whose patch version
+
+		// An unknown requested or current version is never satisfied, so a home whose patch version
 		// cannot be read fails every release-update check.
-		if(version == null || currentVersion == null) {
-			return isHigher;
-		}
-		
-		// The second compareTo argument is 2 on this branch and 4 in the else branch; this is the
-		// coarser comparison the method comment describes.
-		if(version.compareTo(Version.parseVersion("12.0.0.0.0"), 1) > 1) {
-			logger.log(Level.INFO, "isVersion" + version.toString() + "RUOrHigher:" +  isHigher);
-			return currentVersion.compareTo(version, 2) >= 0;
-		} else {
-			return currentVersion.compareTo(version, 4) >= 0;
-		}
+		if(version != null && currentVersion != null) {
+			// 2 gives the coarser comparison used for versions above 12.0.0.0.0, 4 the finer one.
+			int granularity = version.compareTo(Version.parseVersion("12.0.0.0.0"), 1) > 1 ? 2 : 4;
+			satisfied = currentVersion.compareTo(version, granularity) >= 0;
+		}
+
+		logger.log(Level.INFO, "isVersion" + version + "RUOrHigher:" + satisfied
+				+ ", patch version:" + currentVersion);
+		return new RUCheckResult(version, currentVersion, satisfied);
 	}
 	
 	/**
 	 * Method to check if the client/ROH is at the same or a higher release update version than 19.10
 	 * 
-	 * @return Whether client/ROH is of the same or a higher patch version
+	 * @return Whether client/ROH is of the same or a higher patch version; also false when the patch
+	 *         version cannot be read, which checkRUVersion tells apart
 	 */
 	public boolean isVersion1910RUOrHigher() {
 		return isRUVersionHigherOrSame(VERSION_19_10);
@@ -112,7 +165,8 @@
 		/**
 	 * Method to check if the client/ROH is at the same or a higher release update version than 19.6
 	 * 
-	 * @return Whether client/ROH is of the same or a higher patch version
+	 * @return Whether client/ROH is of the same or a higher patch version; also false when the patch
+	 *         version cannot be read, which checkRUVersion tells apart
 	 */
 	public boolean isVersion196RUOrHigher() {
 		return isRUVersionHigherOrSame(VERSION_19_6);
@@ -121,7 +175,8 @@
 	/**
 	 * Method to check if the client/ROH is at the same or a higher release update version than 19.9
 	 * 
-	 * @return Whether client/ROH is of the same or a higher patch version
+	 * @return Whether client/ROH is of the same or a higher patch version; also false when the patch
+	 *         version cannot be read, which checkRUVersion tells apart
 	 */
 	public boolean isVersion199RUOrHigher() {
 		return isRUVersionHigherOrSame(VERSION_19_9);
@@ -130,7 +185,8 @@
 	/**
 	 * Method to check if the client/ROH is at the same or a higher release update version than 19.16
 	 * 
-	 * @return Whether client/ROH is of the same or a higher patch version
+	 * @return Whether client/ROH is of the same or a higher patch version; also false when the patch
+	 *         version cannot be read, which checkRUVersion tells apart
 	 */
 	
 	public boolean isVersion1916RUOrHigher() {
@@ -140,7 +196,8 @@
 	/**
 	 * Method to check if the client/ROH is at the same or a higher release update version than 19.25
 	 *
-	 * @return Whether client/ROH is of the same or a higher patch version
+	 * @return Whether client/ROH is of the same or a higher patch version; also false when the patch
+	 *         version cannot be read, which checkRUVersion tells apart
 	 */
 
 	public boolean isVersion1925RUOrHigher() {
